Every time either top bar recomposes, it builds a fresh title object and a fresh trailing icon object, even when the title, icon and callback are the same as on the previous pass. That creates garbage on a path that can run often while the app bar is on screen, and it hands TopBar new instances that may keep it from recognising unchanged input. Both the account details and the dev options bars should reuse these objects until something they are made from changes. A new string, icon or close callback must still show up immediately, and both bars must look and behave as they do today.

Both variants of `invoke` do the same wasteful thing once `shouldExecute` lets them through. The account branch constructs a `TopBarConfig.Text` and a `TopBarTrailingIcon` and passes them to `TopBarKt2.TopBar`, and the dev branch does likewise with "Dev Options" and "Settings". Nothing is kept between passes except the dev click lambda, so each recomposition allocates two objects whose contents are nearly always identical to the last pair.

The skip check does not save us here. The dev options caller invokes this lambda directly with a changed value of 0, and `(0 & 3) != 2` is true, so the first argument to `shouldExecute` always says there is work to do. Whenever that caller recomposes, the body runs. The cost is not only the garbage. The flags passed to `TopBar` are 384, which as I read the usual bit layout covers only the literal `true`, so `TopBar` probably has to compare the title and icon itself. If either type compares by identity, a new instance each time defeats that comparison. I still have to check how those two classes define equality, but a stable instance is the better input either way.

The fix the code itself suggests is the slot pattern the dev branch already uses for its click lambda: read `rememberedValue()`, compare with `Composer.Companion.getEmpty()`, build and store if needed. I prefer that to fields on this class, because an instance may well be recreated whenever its host recomposes, and a field would then be lost exactly when it is wanted. A static constant for the dev title would also work, but it would outlive the composition and be shared between bars, which assumes more about `TopBarConfig.Text` than I care to.

The account values need keys, since they can change. The title depends only on the resolved string, so `changed(title)` is enough: it compares by equality, and a freshly loaded but equal string keeps the old object. The close icon depends on three things: the `closeIcon` resource from the composition local, its content description, and `onClose`. For the callback I use `changedInstance`, so a different function object always replaces the old one, even if the two claim to be equal. Closing must never go through a stale callback.

The detail most easily got wrong is short-circuiting. Each `changed` call reads and advances one slot, so all three have to run on every pass. Joined with `||`, the first true result would skip the rest and the following reads would land in the wrong slots. I therefore combine them with the non-short-circuit `|` into a boolean before reading the remembered value. The lookups stay unconditional too: `stringRes` and `consume` are still called every time, in the same order, so a locale or theme change is still picked up.

Take the account bar composed with title "Account", icon 7, label "Close" and callback A. Today a second pass with the same four values yields a new `Text` and a new `TopBarTrailingIcon`. With the change, the title key and all three icon keys report no difference, and `TopBar` gets the two objects from the first pass. If the callback becomes B while the rest holds, `changedInstance` returns true, only the icon is rebuilt, and it carries B, while the title object is reused.

The dev bar is simpler. Its title is a literal, so it needs no key and is built when the slot is empty. Its icon is keyed on `iconRes` alone, because the label is fixed and the click lambda comes from its own slot, created once. If `iconRes` goes from 3 to 4, the icon is rebuilt around the same lambda. That lambda keeps the `MutableState` it first captured, as it does now; I leave that alone and state it in the comment on `extra`, since that field now matters to what is remembered.

There is a limit to the gain. If a host passes a new close callback on every pass, the close icon is rebuilt each time as today, plus a few slot comparisons. That is a small price, and the title is still reused. Holding on to the two objects is safe provided they are plain value holders that `TopBar` does not modify, which is probably so given how they are constructed, but I want to confirm it.

A test should compose each variant, force a recomposition with unchanged inputs, and check that `TopBar` receives the same title and icon instances. It should then swap the close callback and check that clicking the icon calls the new one, and change the title string and the icon resource to see each reach the bar. For the dev variant, a click after several recompositions should still set the state to `VISIBLE`.

@@ -3,7 +3,9 @@
  * it shows the account details title from a string resource and a close icon that calls the stored
  * Function0. Any other count shows a fixed "Dev Options" title with a settings icon that sets a
  * MutableState to VISIBLE. Both variants pass the same scroll behavior and back callback to
- * TopBar, and both skip the group when the changed bits show nothing to redo.
+ * TopBar, and both skip the group when the changed bits show nothing to redo. The title and the
+ * trailing icon are remembered in the composition, so a recomposition with the same inputs hands
+ * TopBar the same instances instead of building new ones.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final Function0 onBack;
     /**
      * Holds a Function0 close callback when count is 0 and a MutableState otherwise; the casts in
-     * invoke depend on this pairing.
+     * invoke depend on this pairing. A different callback instance makes invoke rebuild the
+     * remembered close icon, while the dev options click lambda keeps the state it first captured.
      */
     public final Object extra;
 
@@ -47,8 +50,28 @@
                 // The bits in changedArg tell whether anything changed; when the group can be
                 // skipped, composer.skipToGroupEnd() skips it.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TopBarConfig.Text text = new TopBarConfig.Text(StringResource.stringRes(R.string.account_details_title, composer, 0), TopBarMode.Static);
-                    TopBarTrailingIcon topBarTrailingIcon = new TopBarTrailingIcon(composer.consume(CacheHolder3.cache).closeIcon, StringResource.stringRes(R.string.account_details_top_bar_icon_close_content_description, composer, 0), onClose);
+                    // The title object is rebuilt only when the resolved string changes.
+                    String title = StringResource.stringRes(R.string.account_details_title, composer, 0);
+                    boolean titleChanged = composer.changed(title);
+                    Object cachedText = composer.rememberedValue();
+                    if (titleChanged || cachedText == Composer.Companion.getEmpty()) {
+                        cachedText = new TopBarConfig.Text(title, TopBarMode.Static);
+                        composer.updateRememberedValue(cachedText);
+                    }
+                    TopBarConfig.Text text = (TopBarConfig.Text) cachedText;
+                    int closeIcon = composer.consume(CacheHolder3.cache).closeIcon;
+                    String closeLabel = StringResource.stringRes(R.string.account_details_top_bar_icon_close_content_description, composer, 0);
+                    // Every check uses one slot, so all of them must run on each pass: combine
+                    // them with | and not with ||.
+                    boolean closeChanged = composer.changed(closeIcon)
+                            | composer.changed(closeLabel)
+                            | composer.changedInstance(onClose);
+                    Object cachedIcon = composer.rememberedValue();
+                    if (closeChanged || cachedIcon == Composer.Companion.getEmpty()) {
+                        cachedIcon = new TopBarTrailingIcon(closeIcon, closeLabel, onClose);
+                        composer.updateRememberedValue(cachedIcon);
+                    }
+                    TopBarTrailingIcon topBarTrailingIcon = (TopBarTrailingIcon) cachedIcon;
                     TopBarKt2.TopBar(this.behavior, text, true, this.onBack, topBarTrailingIcon, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -61,7 +84,13 @@
                 if (devComposer.shouldExecute((devChanged & 3) != 2, devChanged & 1)) {
                     // Unlike the account variant, this title is a literal rather than a string
                     // resource.
-                    TopBarConfig.Text devText = new TopBarConfig.Text("Dev Options");
+                    // It never changes, so it is built on first composition and then kept.
+                    Object cachedText = devComposer.rememberedValue();
+                    if (cachedText == Composer.Companion.getEmpty()) {
+                        cachedText = new TopBarConfig.Text("Dev Options");
+                        devComposer.updateRememberedValue(cachedText);
+                    }
+                    TopBarConfig.Text devText = (TopBarConfig.Text) cachedText;
                     int iconRes = devComposer.consume(CacheHolder3.cache).settingsIcon;
                     // The click lambda is remembered, so the same instance is reused across
                     // recompositions. It is created only when the slot still holds Composer's
@@ -75,8 +104,15 @@
                         devComposer.updateRememberedValue(cached);
                     }
                     // Trailing icon uses the settings icon from the CacheHolder3 local with a
-                    // fixed "Settings" label.
-                    TopBarTrailingIcon settingsTrailingIcon = new TopBarTrailingIcon(iconRes, "Settings", (Function0) cached);
+                    // fixed "Settings" label. Only the icon resource can change, so it is the
+                    // only key.
+                    boolean iconChanged = devComposer.changed(iconRes);
+                    Object cachedIcon = devComposer.rememberedValue();
+                    if (iconChanged || cachedIcon == Composer.Companion.getEmpty()) {
+                        cachedIcon = new TopBarTrailingIcon(iconRes, "Settings", (Function0) cached);
+                        devComposer.updateRememberedValue(cachedIcon);
+                    }
+                    TopBarTrailingIcon settingsTrailingIcon = (TopBarTrailingIcon) cachedIcon;
                     TopBarKt2.TopBar(this.behavior, devText, true, this.onBack, settingsTrailingIcon, devComposer, 384, 0);
                 } else {
                     devComposer.skipToGroupEnd();
